Only the login screen's get-code button is tested with the network switched off. The registration and forgotten-password screens have the same button, and the class comment says they refuse to send a code without a connection, but nothing checks that. The login check is also weak. It reads the toast but never confirms that no code was issued, or that the button stays usable instead of starting a countdown.

All three screens should get the same offline check: the refusal toast, no new code on the server, a button that is still clickable, and no countdown label. The network must come back afterwards even if an assertion fails.

Today `loginCode` builds the offline case inline. It gets the `ConnectivityManager` from the Robolectric application, keeps the active `NetworkInfo`, and sets the shadow's active network to null. It then types `ServerRule.STUDENT`, taps `rl_get_verify_code` and expects the toast "网络连接不可用". Finally it restores the saved network so that `issuesCodeAndCountsDown` can reach the server. `registrationCodeOnlyForNewPhones` and `forgottenPasswordCodeOnlyForAccounts` have no equivalent. The class comment claims that bad phones and no network are refused for all three code types, but only type 0 is exercised offline.

The gap is in the tests, not in some external report. The offline branch of the registration and reset screens could be missing or wrong, and this class would still pass. A user with no signal who taps the reset button could get a spinner, or a countdown with no code behind it, and nothing here would notice.

The existing login check also proves less than it seems. It asserts only the toast text. A screen could show the toast and still start the countdown, or still fire the request once the network came back. Neither is caught, because `ApiServer.sentCode` is never consulted around the offline tap and the button state is never read.

My plan is to lift the offline block into a private helper, `refusesWithoutNetwork(Activity screen, String phone)`, next to `refusesBadPhones`, and call it from all three tests. Each test then runs the sequence bad phones, no network, the screen's own rule, and issuing. The header comment describes that order, so I will update it to include the new step. The helper also needs to know which field holds the phone. `issuesCodeAndCountsDown` already works that out with an `instanceof LoginActivity` test, so I will move that decision into a small `phoneFieldOf(Activity)` method and use it from both helpers rather than copy the ternary.

One alternative is to give the helper a phone field parameter, as `refusesBadPhones` has. I prefer deriving it, because `issuesCodeAndCountsDown` already takes the same approach and the test bodies stay short. I leave `refusesBadPhones` alone. Its explicit field argument works, and changing it is not part of this task.

Inside the helper I read `ApiServer.sentCode(phone)` before switching the network off. After the toast I assert that the value is unchanged, that `rl_get_verify_code` is still clickable, and that `tv_btn_describe` does not start with "请等候(". These are the mirror images of the final assertions in `issuesCodeAndCountsDown`, so the two helpers together pin down both outcomes of the same button.

I use `Screens.tapAndWait` rather than the plain tap the login test uses today. The plain tap is fine for a toast read straight away, but the point of the sentCode check is that no request went out. If the screen sent one anyway, possibly after an asynchronous step, waiting lets it land before I read the code. A stray server response would also replace the toast and fail the first assertion, which is the result I want.

Restoring the network moves into a `finally` block. Today, if the toast assertion failed, the shadow would be left with no active network. The failure would still point at the right line, but any further steps would run offline. Each Robolectric test gets a fresh environment, so this is mostly about keeping the helper safe to call in the middle of a test, where the issuing step follows it. The comment about restoring before the issuing step moves with the code, so it stays true.

Which phone goes to each screen matters a little. For login and forgotten password I use `ServerRule.STUDENT`, the phone each test later issues a code to. For registration I use "13700000009", the unused phone that `issuesCodeAndCountsDown` later accepts. That way the offline tap uses a phone the screen would otherwise accept. If the registration screen checked the account before the network, a refusal about an existing account could not be mistaken for the offline one.

Take registration with "13700000009" as an example. Under the present lines, no offline tap happens at all, and the test goes from the already-registered refusal straight to issuing. `before` in `issuesCodeAndCountsDown` is then probably null, and any issued code satisfies `assertNotEquals`. Under the new lines, the offline tap comes first. `sentCode("13700000009")` is probably null before and must still be null after, `assertEquals(null, null)` passes, the button must be clickable, and the toast must read "网络连接不可用". After the network comes back, the rest of the test runs as before.

For login with `ServerRule.STUDENT`, the present test asserts only the toast. The new helper additionally requires `sentCode(STUDENT)` to equal whatever it was before the tap, and the label not to show a countdown. Because no code is issued offline, `before` in `issuesCodeAndCountsDown` is unchanged by the offline step, and the later not-equals check keeps its meaning.

The loginCode test loses its local `connectivity`, `online` and `network` variables. The imports for `ConnectivityManager`, `Context`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowConnectivityManager` are still needed by the helper, so no import changes. The offline toast, the bad-phone toast, each screen's rule toast and the final countdown checks all stay as they are. Nothing is loosened, and the offline assertions only grow.

@@ -1,8 +1,10 @@
 /*
  * Checks the get-code button on the login, registration and forgotten-password screens. Each test
- * first runs refusesBadPhones, then the screen's own rule about whether a phone may get a code,
- * then issuesCodeAndCountsDown. That last helper reads ApiServer.sentCode before and after a
- * request to show a new code was issued, then checks that the button has become a countdown.
+ * first runs refusesBadPhones, then refusesWithoutNetwork, then the screen's own rule about whether
+ * a phone may get a code, then issuesCodeAndCountsDown. refusesWithoutNetwork takes the network
+ * away, checks the refusal toast, that no code was issued and that no countdown started, and puts
+ * the network back. issuesCodeAndCountsDown reads ApiServer.sentCode before and after a request
+ * to show a new code was issued, then checks that the button has become a countdown.
  */
 package com.telletra.login;
 
@@ -46,18 +48,7 @@
         LoginActivity login = Screens.openLogin();
         refusesBadPhones(login, R.id.et_login_phone);
 
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be put back. Setting it to null makes the app see
-        // no connection.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        network.setActiveNetworkInfo(null);
-        Screens.type(login, R.id.et_login_phone, ServerRule.STUDENT);
-        Screens.tap(login.findViewById(R.id.rl_get_verify_code));
-        assertEquals("网络连接不可用", Screens.toast());
-        // Restores the network before the issuing step, which needs the request to go through.
-        network.setActiveNetworkInfo(online);
+        refusesWithoutNetwork(login, ServerRule.STUDENT);
 
         issuesCodeAndCountsDown(login, ServerRule.STUDENT);
     }
@@ -67,6 +58,8 @@
         Screens.tap(Screens.openLogin().findViewById(R.id.tv_regist));
         RegistActivity regist = Screens.follow(RegistActivity.class);
         refusesBadPhones(regist, R.id.et_phone);
+        // Offline with the phone registration would accept, so only the network can be the reason.
+        refusesWithoutNetwork(regist, "13700000009");
 
         Screens.type(regist, R.id.et_phone, ServerRule.STUDENT);
         Screens.tapAndWait(regist.findViewById(R.id.rl_get_verify_code));
@@ -84,6 +77,8 @@
         Screens.tap(Screens.openLogin().findViewById(R.id.tv_forget_password));
         ForgetPasswordActivity forget = Screens.follow(ForgetPasswordActivity.class);
         refusesBadPhones(forget, R.id.et_phone);
+        // Offline with a phone that has an account, so only the network can be the reason.
+        refusesWithoutNetwork(forget, ServerRule.STUDENT);
 
         Screens.type(forget, R.id.et_phone, "13700000009");
         Screens.tapAndWait(forget.findViewById(R.id.rl_get_verify_code));
@@ -103,9 +98,33 @@
         }
     }
 
+    private static void refusesWithoutNetwork(Activity screen, String phone) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be put back. Setting it to null makes the app see
+        // no connection.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        String before = ApiServer.sentCode(phone);
+        network.setActiveNetworkInfo(null);
+        try {
+            Screens.type(screen, phoneFieldOf(screen), phone);
+            // Waits so that a request sent by mistake would have reached the server before the
+            // code is read below.
+            Screens.tapAndWait(screen.findViewById(R.id.rl_get_verify_code));
+            assertEquals("网络连接不可用", Screens.toast());
+            // No code was issued, and the button neither counts down nor stops taking taps.
+            assertEquals(before, ApiServer.sentCode(phone));
+            assertTrue(screen.findViewById(R.id.rl_get_verify_code).isClickable());
+            assertFalse(((TextView) screen.findViewById(R.id.tv_btn_describe)).getText().toString().startsWith("请等候("));
+        } finally {
+            // Restores the network before the issuing step, which needs the request to go through.
+            network.setActiveNetworkInfo(online);
+        }
+    }
+
     private static void issuesCodeAndCountsDown(Activity screen, String phone) {
-        // Login's phone field has its own id, and the other two screens use et_phone.
-        int phoneField = screen instanceof LoginActivity ? R.id.et_login_phone : R.id.et_phone;
+        int phoneField = phoneFieldOf(screen);
         // before may be null when no code has been sent to this phone yet. assertNotEquals then
         // passes for any non-null code.
         String before = ApiServer.sentCode(phone);
@@ -118,4 +137,9 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_btn_describe)).getText().toString().startsWith("请等候("));
         assertFalse(screen.findViewById(R.id.rl_get_verify_code).isClickable());
     }
+
+    private static int phoneFieldOf(Activity screen) {
+        // Login's phone field has its own id, and the other two screens use et_phone.
+        return screen instanceof LoginActivity ? R.id.et_login_phone : R.id.et_phone;
+    }
 }
